The DIY page tests check what user 1's points come to, but hardly when they are taken. The priced song case reads the balance only after the price has been accepted, so a charge made too early would go unnoticed. Nothing checks that a free song costs nothing, that a song user 1 cannot afford can still be listened to, or that a refused song keeps its price on the button. Please cover these moments, and check that a bought song opens for writing without being charged again. Every existing check must stay.

The DIY page tests care about two things at once: what the page shows and what happens to user 1's points. The page side is followed step by step, through the button text, the preview icon, the price prompt and the voice choice. The points side is sampled just once per priced case, at or near the end. That is enough to prove the arithmetic, but not to prove which action does the charging.

The purchase of original song 3 shows the gap best. The case taps the cover, taps the button, waits for 将花费20积分, taps dialog_ok, waits for 填词 and only then asserts that 10 points are left. Suppose the app took the 20 points as soon as the button was tapped, with the prompt as mere decoration. The balance would go from 30 to 10 before the confirmation, the final read would still be 10, and the case would pass. With a read while the prompt is open, the same fault gives 10 where 30 is expected, and the case fails at the right step.

The refusal of original song 4 has a smaller hole of the same sort. It checks the 积分不足 toast, the 30 points and that DIYActivity is in front. If the app refused the payment but switched the button from 50积分 to 填词 anyway, all three checks would hold although the song had been handed over for nothing. Waiting for the button to read 50积分 once more after the refusal closes that hole, because the price on the button is how the page says the song is not yet got.

I want that last set of checks in one place, since it describes one state: the DIY page is in front, the song is still offered at its price, and the balance is untouched. A helper called assertNotPaid, taking the price text, says exactly that. The starting balance is also needed in several cases now, so it gets a name, START_POINTS, with the value 30 that the refusal case already asserts. I keep the literal 10 after the purchase, as it reads better next to a comment that spells out the sum.

The helper doesn't fit the moment when the price prompt is open. I can't tell from the test code whether waitFor looks through a prompt to the page beneath it, and relying on that would make the case fragile. There I read only the balance from the server, which does not depend on what is on top. Declining the prompt would be a natural further case, but the only control these tests use on it is dialog_ok, and I would rather not guess at the name of another one.

Listening is the other thing a user does before paying. The purchase case already previews song 3, but user 1 can afford that one and buys it right after, so it says nothing about a song out of reach. A separate case for song 4 opens the page at 50积分, taps the cover, expects the pause icon, and then asserts that nothing was paid. The preview probably works the same way whatever the price, as song 3 plays before it is bought, but that the fake server has sound for song 4 still has to be checked on the first run.

Two cases now need the cover tap with its icon check, and two need song 4 opened from a production, so both sequences become small helpers. playPreview keeps the same tap, the same one second wait and the same drawable comparison. openUnaffordableSong keeps the same production name, lyrics and expected price. Nothing that is asserted today is lost by moving it, and the cases themselves become short enough to read as a story.

The free song needs only one more read. In the joining case the button goes from 下载 to 填词 without any prompt, and the balance is never looked at. Asserting 30 right there catches a charge on a song that shows no price. I place it before the lyrics are written and published, so that whatever publishing may do to points, if anything, stays out of this check.

For the bought song I also go one step beyond the voice choice. At present the purchase case ends once PlayerSelectionActivity is in front, which doesn't show that the paid song can be written on. The joining case says that the first line in the editor is the song's name, so after choose_voice I wait for 夏夜星河, the title the DIY page shows for song 3. Reading the balance again afterwards pins that it is still 10, so neither opening the voice choice nor the editor charges a second time.

The comment in the purchase case that points to notEnoughPointsForAPricedSong for the starting balance is better replaced by one that relies on the named value, and the file's opening comment should mention what happens before paying. The cases probably each start from a fresh server state, since the present ones already count on 30 points whichever runs first, so one more case should not disturb the others. Only tests are affected; the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the DIY page of an original song reached from a production in the running activity:
- * joining the activity by writing new lyrics, and getting songs that cost points. Other users'
- * productions are posted straight to the fake server before the page opens, and user 1's remaining
- * points are read back from the server.
+ * joining the activity by writing new lyrics, getting songs that cost points, and what user 1 can
+ * do before paying. Points must be taken only once the price is confirmed. Other users' productions
+ * are posted straight to the fake server before the page opens, and user 1's remaining points are
+ * read back from the server.
  */
 package com.alrifen.lty.activities;
 
@@ -22,12 +23,36 @@
 /** The DIY page of an original song, and joining an activity through it. */
 public class DiyTest extends AppTest {
 
+    /** The points user 1 has before getting any song. */
+    private static final int START_POINTS = 30;
+
     /** Another user publishes a new song on this original song in the running activity. */
     private static void publish(String origSongId, String name, String lyrics) {
         // Posted as user 5 into activity 2, the running one, so openDiy finds the production among
         // that activity's productions.
         Server.post("NewSong/sendNewSongInfo_new", "userId", "5", "origSongId", origSongId, "songName", name,
                 "activityId", "2", "lyricString", lyrics);
+    }
+
+    /** The DIY page of original song 4, which costs 50 points, more than user 1 has. */
+    private void openUnaffordableSong() {
+        publish("4", "长安来信", "雪落长安满城皆白钟声悠悠入我梦来红墙映着青石长街故人何时再归来");
+        openDiy("长安来信");
+        device.waitFor("creativity_progress_download_btn: 50积分", 5);
+    }
+
+    /** Taps the cover on the DIY page and checks that the song is playing. */
+    private void playPreview() {
+        device.tap("creativity_search_cover").waitSeconds(1);
+        ImageView play = device.front().findViewById(R.id.creativity_play_btn);
+        assertEquals(R.drawable.ic_pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The DIY page is in front, still offers its song at this price, and no points are gone. */
+    private void assertNotPaid(String price) {
+        device.front(DIYActivity.class);
+        device.waitFor("creativity_progress_download_btn: " + price, 1);
+        assertEquals(START_POINTS, Server.points("1"));
     }
 
     /** From the running activity's productions, the sheet's DIY item of that production. */
@@ -44,6 +69,8 @@
         // The same button reads 下载, then 填词 once the song is got; a third tap opens the voice
         // choice.
         device.tap("creativity_progress_download_btn").waitFor("creativity_progress_download_btn: 填词", 5);
+        // A song that shows no price takes no points.
+        assertEquals(START_POINTS, Server.points("1"));
         device.tap("creativity_progress_download_btn").front(PlayerSelectionActivity.class);
         device.tap("choose_voice").waitFor("柳絮飞满旧庭院", 5);
         // Tapping a line opens the line editor. The first line is the song's name, which the
@@ -65,27 +92,34 @@
         openDiy("星河来信");
         device.waitFor("creativity_progress_download_btn: 20积分", 5);
         device.waitFor("creativity_search_title: 夏夜星河", 1);
-        device.tap("creativity_search_cover").waitSeconds(1);
-        ImageView play = device.front().findViewById(R.id.creativity_play_btn);
-        assertEquals(R.drawable.ic_pause_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        playPreview();
         device.tap("creativity_progress_download_btn").waitFor("将花费20积分", 5);
+        // Being asked is not paying: the points go only with the tap on OK.
+        assertEquals(START_POINTS, Server.points("1"));
         device.tap("dialog_ok").waitFor("creativity_progress_download_btn: 填词", 5);
-        // User 1 starts with 30 points, as notEnoughPointsForAPricedSong shows unchanged, so
-        // paying 20 leaves 10.
+        // Paying 20 of the 30 points leaves 10.
         assertEquals(10, Server.points("1"));
         device.tap("creativity_progress_download_btn").front(PlayerSelectionActivity.class);
+        // The editor opens on the bought song, its name being the first line, and does not charge
+        // for it again.
+        device.tap("choose_voice").waitFor("夏夜星河", 5);
+        assertEquals(10, Server.points("1"));
+    }
+
+    @Test
+    public void listenToAPricedSongWithoutPaying() {
+        openUnaffordableSong();
+        // Listening is free, even to a song that user 1 could not pay for.
+        playPreview();
+        assertNotPaid("50积分");
     }
 
     @Test
     public void notEnoughPointsForAPricedSong() {
-        publish("4", "长安来信", "雪落长安满城皆白钟声悠悠入我梦来红墙映着青石长街故人何时再归来");
-        openDiy("长安来信");
-        device.waitFor("creativity_progress_download_btn: 50积分", 5);
+        openUnaffordableSong();
         device.tap("creativity_progress_download_btn").waitSeconds(1);
         assertEquals("toast: 积分不足\n", device.newToasts());
-        // Original song 4 costs 50, more than the 30 user 1 has, so nothing is taken and the DIY
-        // page stays in front.
-        assertEquals(30, Server.points("1"));
-        device.front(DIYActivity.class);
+        // Nothing is taken, and the song is not handed over either: its price stays on the button.
+        assertNotPaid("50积分");
     }
 }
